A consumer of an XMPP event cannot tell what the producer actually put in it. A result of false, a response code of 0 and a 0 in any int slot look the same whether they were set or never touched. The object slots can only be read through a bare cast, and when that fails nothing says which event or slot was wrong.

Consumers should be able to ask whether each of those primitive values was supplied. They should also be able to read an object slot as an expected type, with a failure that names the event type and the slot. Everything existing callers do today must keep working unchanged.

This class is a carrier: parsers fill in an event and screens read it back. Its header says the numbered slots get no meaning here and that producer and consumer must agree on what each holds. That is a reasonable contract, but the class gives the consumer no help in noticing when the agreement is broken, and I see two separate ways it can break silently or obscurely.

The first is the primitive values. The comment in setBoolean says the result starts false and reads false until a producer sets it. The one in setResponseCode says a code that was never given reads as RESPONSE_OK. The one in setIntData says outright that 0 cannot tell "unset" from a real zero, and that intData1 and intData2 share the problem. So five values have a default that is also a legitimate value, and the setters store the argument and keep no trace of having been called.

This matters most for the response code, because the ambiguous reading is the optimistic one. The password reset screen tests 0 == event.getResponseCode(), so an event whose producer forgot the code is indistinguishable there from a genuine success. The int slot has a milder form of the same thing: the dating screen copies getIntData into a heart count, and a count of zero looks just like no count at all.

The second is the object slots. The comment above data1 says they need a cast when read and that the wrong type throws ClassCastException. The main screen casts data1 to TaskAndMedalNewMsg, while the rank parser stores a list in that same slot. Those are probably different event types, so nothing is wrong today, but it shows how one slot carries unrelated things. When such a cast does fail, the platform's exception talks about two classes and says nothing about the event type or the slot, which are what I need to find the producer at fault.

For the primitives I want to record the act of setting, not the value. One private int named filled, with one bit per primitive value, is enough: each of the five setters stores its argument as before and then turns on its own bit. Next to each setter goes a matching question, hasBoolean, hasResponseCode, hasIntData, hasIntData1 and hasIntData2, answered by a small helper that tests the bit.

The obvious alternative is to box the ints and let null mean unset. That would force the existing getters either to unbox null and throw or to translate null back to 0, for no gain over a bit. A sentinel such as -1 is worse, since it changes what an untouched event returns and a producer may legitimately send that number. Moving every slot into a map keyed by slot would give presence for free, but it means rewriting all the accessors of a class that many parsers and screens depend on.

Take a concrete case. A fresh event on which a parser calls setIntData(0) holds intData 0 today, exactly like a fresh event nobody touched, so a reader learns nothing. With the bit in place, filled goes from 0 to 4, the value of FILLED_INT_DATA. hasIntData then computes 4 & 4, which is not 0, and answers true, while hasIntData1 computes 4 & 8, which is 0, and answers false. The stored value is 0 in both events; only the new question tells them apart.

Setting a default value explicitly has to count as setting it. setBoolean(false) and setResponseCode(RESPONSE_OK) therefore turn their bits on just as any other argument does, with no comparison against the old value. There is also no way to turn a bit off again, which suits an event that is filled once and then delivered. I deliberately leave the strings and objects out of the bookkeeping: null already marks them as empty, except for the error text, which starts as "" and is never null, and a second notion of presence for them would only invite disagreement between the two.

For the object slots I add one typed read per slot, getDataAs and getData1As through getData4As, each taking the expected class. They all go through one private helper that receives the slot name, the stored value and the class. An empty slot gives null, which is also what casting a null reference gives, so a consumer can switch from a cast to the typed read without a new null case. A value of the wrong type still raises ClassCastException, so any handler written for the cast still applies; only the text becomes useful.

Suppose an event with no type holds a java.util.ArrayList in data1 and a reader asks for String. A bare cast fails with whatever the runtime chooses to say about those two classes. The typed read throws with "Event null holds java.util.ArrayList in data1, not java.lang.String". With a type set, the word after Event is that type's own text, probably the constant's name. Asking for java.util.List on the same event succeeds, because the check is isInstance and not an exact class match.

There are limits worth stating. For a list slot only the list itself is checked, not its elements, because a Class object carries no element type; a wrong element still surfaces later, as it does now. Passing a primitive class such as int.class can never match a stored object and so raises the same descriptive exception. I considered having setData check types at write time instead, but the class has no table of which event type expects what, and building one here would put meaning into slots whose whole point is to have none.

Several comments have to move with the behaviour. The header says the class does no work of its own and that every field moves through plain accessors, which stops being the whole truth. The note on the spare slots says no code here reads them, and the typed reads do. The notes above data1 and inside setData present the cast as the reader's route, and the ones about ambiguous defaults should point to the new questions. Otherwise a reader would believe the old limits still hold.

Compatibility is straightforward: no existing signature changes, no default changes, and each setter still stores what it is given. The new methods have names of their own instead of overloading the getters, so a call such as event.getData() resolves as before. Screens can adopt the questions one at a time; whether any of them should treat a missing response code as a failure is a separate decision that needs checking per event type.

A test should pin down that all five questions answer false on a new event, that each turns true after its own setter is called with the default value, and that it leaves the other four alone. For the slots it should check that every typed read returns the very object stored in its own slot, that an empty slot gives null, that a supertype is accepted, and that a mismatch raises ClassCastException whose message contains the event type, the slot name and both class names. Checking each slot separately is worthwhile, since five near-identical methods are exactly where a wrong field or name would slip in.

@@ -1,8 +1,11 @@
 /*
  * Carries one XMPP event: a type plus the result, response code, credentials, error text, message,
- * conflict id or session id its producer fills in. It does no work of its own, and every field
- * moves through plain accessors. The numbered strData, intData and data slots get no meaning here,
- * so producer and consumer must agree on what each holds.
+ * conflict id or session id its producer fills in. The numbered strData, intData and data slots get
+ * no meaning here, so producer and consumer must agree on what each holds.
+ *
+ * To help a consumer check that agreement, the event remembers which of its primitive values were
+ * set (the has... methods), and its object slots can be read as an expected type (the get...As
+ * methods), which fail with the event type and slot name when something else was stored.
  */
 package net.calnovan;
 
@@ -15,6 +18,20 @@
 
 	// 响应码
 	public static final int RESPONSE_OK = 0;
+
+	// One bit per primitive value whose default is also a legitimate value. Strings and objects
+	// need no bit, because null already marks them as empty.
+	private static final int FILLED_RESULT = 1;
+	private static final int FILLED_RESPONSE_CODE = 1 << 1;
+	private static final int FILLED_INT_DATA = 1 << 2;
+	private static final int FILLED_INT_DATA1 = 1 << 3;
+	private static final int FILLED_INT_DATA2 = 1 << 4;
+
+	/**
+	 * The FILLED_ bits of the values a producer has set. A bit is never cleared again.
+	 */
+	private int filled = 0;
+
 	// 结果
 	private boolean result = false;
 	// 响应码
@@ -43,8 +60,8 @@
 	private int intData;
 
 	/**
-	 * strData1 to strData5, intData1, intData2 and data1 to data4 are spare untyped slots; no code
-	 * here reads or interprets them.
+	 * strData1 to strData5, intData1, intData2 and data1 to data4 are spare slots; no code here
+	 * gives them a meaning. Whether intData1 and intData2 were set is recorded in filled.
 	 */
 	private String strData1;
 
@@ -59,7 +76,9 @@
 	private int intData1;
 	
 	/**
-	 * Object slots need a cast when read, and a cast to the wrong type throws ClassCastException.
+	 * Object slots need a cast when read through the plain getters, and a cast to the wrong type
+	 * throws ClassCastException. The get...As methods do the cast here and name the slot when it
+	 * fails.
 	 */
 	private Object data1;
 
@@ -99,8 +118,17 @@
 
 	// 设置结果
 	public void setBoolean(boolean result) {
-		// result starts false, so getBoolean reads false until a producer sets it.
+		// result starts false, so getBoolean reads false until a producer sets it; hasBoolean
+		// tells that apart from a false that was set.
 		this.result = result;
+		filled |= FILLED_RESULT;
+	}
+
+	/**
+	 * True once setBoolean was called, also when it was called with false.
+	 */
+	public boolean hasBoolean() {
+		return isFilled(FILLED_RESULT);
 	}
 
 	// 获取结果
@@ -110,8 +138,17 @@
 
 	// 设置响应码
 	public void setResponseCode(int responsCode) {
-		// The code starts at RESPONSE_OK (0), so an event never given a code reads as RESPONSE_OK.
+		// The code starts at RESPONSE_OK (0), so an event never given a code reads as RESPONSE_OK;
+		// hasResponseCode tells that apart from a RESPONSE_OK that was set.
 		this.responsCode = responsCode;
+		filled |= FILLED_RESPONSE_CODE;
+	}
+
+	/**
+	 * True once setResponseCode was called, also when it was called with RESPONSE_OK.
+	 */
+	public boolean hasResponseCode() {
+		return isFilled(FILLED_RESPONSE_CODE);
 	}
 
 	// 获得响应码
@@ -191,7 +228,8 @@
 	}
 
 	public void setData(Object data) {
-		// data holds any object; a reader must cast it to whatever the producer stored.
+		// data holds any object; a reader must cast it to whatever the producer stored, or name
+		// that type to getDataAs.
 		this.data = data;
 	}
 
@@ -204,9 +242,17 @@
 	}
 
 	public void setIntData(int intData) {
-		// intData, like intData1 and intData2, defaults to 0 when never set, so 0 cannot tell
-		// "unset" from a real zero.
+		// intData, like intData1 and intData2, defaults to 0 when never set. The value alone cannot
+		// tell "unset" from a real zero, so the call itself is recorded for hasIntData.
 		this.intData = intData;
+		filled |= FILLED_INT_DATA;
+	}
+
+	/**
+	 * True once setIntData was called, also when it was called with 0.
+	 */
+	public boolean hasIntData() {
+		return isFilled(FILLED_INT_DATA);
 	}
 
 	public String getStrData1() {
@@ -255,6 +301,14 @@
 
 	public void setIntData1(int intData1) {
 		this.intData1 = intData1;
+		filled |= FILLED_INT_DATA1;
+	}
+
+	/**
+	 * True once setIntData1 was called, also when it was called with 0.
+	 */
+	public boolean hasIntData1() {
+		return isFilled(FILLED_INT_DATA1);
 	}
 
 	public Object getData1() {
@@ -267,6 +321,14 @@
 
 	public void setIntData2(int intData2) {
 		this.intData2 = intData2;
+		filled |= FILLED_INT_DATA2;
+	}
+
+	/**
+	 * True once setIntData2 was called, also when it was called with 0.
+	 */
+	public boolean hasIntData2() {
+		return isFilled(FILLED_INT_DATA2);
 	}
 
 	public int getIntData2() {
@@ -297,4 +359,58 @@
 		this.data4 = data4;
 	}
 
+	/**
+	 * Reads data as the expected type. Null when the slot is empty; a ClassCastException naming the
+	 * event type and the slot when it holds something else. For a collection only the collection
+	 * itself is checked, not its elements. The same holds for getData1As to getData4As.
+	 */
+	public <T> T getDataAs(Class<T> expected) {
+		return readSlot("data", data, expected);
+	}
+
+	/**
+	 * Reads data1 as the expected type, see getDataAs.
+	 */
+	public <T> T getData1As(Class<T> expected) {
+		return readSlot("data1", data1, expected);
+	}
+
+	/**
+	 * Reads data2 as the expected type, see getDataAs.
+	 */
+	public <T> T getData2As(Class<T> expected) {
+		return readSlot("data2", data2, expected);
+	}
+
+	/**
+	 * Reads data3 as the expected type, see getDataAs.
+	 */
+	public <T> T getData3As(Class<T> expected) {
+		return readSlot("data3", data3, expected);
+	}
+
+	/**
+	 * Reads data4 as the expected type, see getDataAs.
+	 */
+	public <T> T getData4As(Class<T> expected) {
+		return readSlot("data4", data4, expected);
+	}
+
+	private <T> T readSlot(String slot, Object value, Class<T> expected) {
+		// An empty slot reads as null, just as a plain cast of null does.
+		if (value == null) {
+			return null;
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("Event " + type + " holds "
+					+ value.getClass().getName() + " in " + slot + ", not "
+					+ expected.getName());
+		}
+		return expected.cast(value);
+	}
+
+	private boolean isFilled(int flag) {
+		return (filled & flag) != 0;
+	}
+
 }
